Every page visit and button tap is posted the moment it happens. An app that has to wait, for example until the user has answered the privacy dialog, can only let these reports go out or lose them.

Let the app put reporting on hold and end the hold later, choosing whether the reports made meanwhile are sent in the order they were made or thrown away. Held reports may live in memory only, and their number must be limited, with any beyond the limit discarded. An app that never asks for a hold must see no difference.

Each of the three reporting functions, `onPageEnter`, `onPageExit` and `onEvent`, checks that the page name is not empty and then calls `GlobalScope.launch(Dispatchers.IO)` itself. Inside that coroutine it builds the `RequestParams` and calls `RequestUtil.requestPost`. Nothing stands between the call and the launch, so a caller has no way to say "not yet". `PrivateDialog` shows why this matters: it calls `onPageEnter("Private_Dialog")`, and that report leaves before the user can have answered the dialog.

Callers could wrap their own calls in a condition, but reports come from many activities, fragments and dialogs, so the same condition would be repeated everywhere. A plain on/off flag in `EventUtil` would be shorter, yet it would lose the visits made while it is off, even when the app later decides that it wants them. I therefore want a hold that remembers the reports, with the decision to send or drop them taken when it ends. `holdReports()` starts it, and `releaseReports(send)` ends it.

To make that work, the three launches have to pass through one place. I add a private `report` function that takes the posting code as a `suspend () -> Unit` block. While a hold is on, it stores the block; otherwise it launches the block on `Dispatchers.IO` in `GlobalScope`, as each function does now. The bodies that build the params and call `requestPost` stay as they are, so the keys and values sent to the server do not change. The comment explaining why `GlobalScope` is used moves to `report`, because the launch it describes now lives there.

I store blocks rather than finished `RequestParams` objects. Today the params are built inside the coroutine, just before the request, and a stored block keeps that timing relative to the post. If `RequestParams` adds anything of its own when it is created, which I would have to check, a held report picks it up when it is sent. The blocks capture only the page name and the event name as strings, so a waiting report does not keep an activity or fragment alive.

Take `onPageEnter("Private_Dialog")` followed by `onPageExit("TakeALookMore")`. Under the present lines, both launch at once: the first posts `pageKey` "Private_Dialog" with `type` 1 and `izEnter` 1, and the second posts "TakeALookMore" with `type` 1 and `izEnter` 0. With the new code and no hold, exactly the same happens. After `holdReports()`, neither call launches anything and two blocks wait in `heldReports`. `releaseReports(true)` then posts them, the enter first and the exit second, while `releaseReports(false)` clears the list and posts nothing.

Order needs some care. If each held block got its own coroutine, the IO dispatcher could run the blocks side by side and an exit could overtake its enter. I therefore launch one coroutine that runs the held blocks one after the other. A new report made right after the release gets its own coroutine and may reach the server before the last held one. I accept that, since separate launches give no ordering guarantee today either, and the doc comment promises order only among the held reports.

Reports may come from any thread, so `holding` and `heldReports` are read and changed only inside `synchronized(heldReports)`. `releaseReports` turns the hold off, copies the list and clears it in one locked step. A concurrent report is therefore either in the copy or launched directly, and it cannot be stranded in the list. No request runs while the lock is held. Calling `holdReports()` twice has the same effect as calling it once, and a release without a hold finds an empty list and launches nothing.

A hold that is never released must not grow without end, so `MaxHeldReports` limits the list to 100 entries. When it is full, I ignore the new report instead of removing the oldest one, because a hold will probably be used around startup, where the first visits say the most. The 101st report of a hold is therefore lost. Held reports are also lost if the process dies, which suits a decision that has not been taken yet. The file header gains a sentence about the hold, since it describes the reports simply as fire-and-forget POSTs.

A test should pin down that without a hold each call still posts its present params, and that during a hold nothing is posted. It should also check that a release with `send` true posts enter, tap and exit in call order, that a release with `send` false posts nothing, and that later reports go out directly again in both cases. One more case should make 101 reports during a hold and expect the first 100 after the release. Starting and ending the hold remains a separate decision for the app's startup code, so nothing changes for users until that code calls it.

@@ -1,7 +1,8 @@
 /*
  * Reports page visits and button taps to "/auth/event" as fire-and-forget POSTs. Page enter and
  * exit send type 1, with izEnter set to 1 or 0. Taps send type 2 with a buttonKey. The matching
- * helpers build both keys from a fragment's class name.
+ * helpers build both keys from a fragment's class name. Between holdReports and releaseReports,
+ * reports wait in memory instead of being posted.
  */
 package com.daldevan.common.util
 
@@ -17,6 +18,49 @@
 object EventUtil {
     const val MainPage = "MainPage"
 
+    /** Reports made during a hold once this many are waiting are discarded. */
+    private const val MaxHeldReports = 100
+
+    // Both are read and changed only while holding the lock on heldReports.
+    private val heldReports = mutableListOf<suspend () -> Unit>()
+    private var holding = false
+
+    /** Keeps the reports made from now on in memory until [releaseReports] is called. */
+    fun holdReports() {
+        synchronized(heldReports) { holding = true }
+    }
+
+    /**
+     * Ends a hold. The held reports are posted in the order they were made if [send] is true,
+     * and dropped otherwise. Later reports are posted at once again.
+     */
+    fun releaseReports(send: Boolean) {
+        val reports = synchronized(heldReports) {
+            holding = false
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+        if (send && reports.isNotEmpty()) {
+            // One coroutine for all of them, so that an exit cannot overtake its enter.
+            GlobalScope.launch(Dispatchers.IO) {
+                reports.forEach { post -> post() }
+            }
+        }
+    }
+
+    private fun report(post: suspend () -> Unit) {
+        synchronized(heldReports) {
+            if (holding) {
+                if (heldReports.size < MaxHeldReports) heldReports.add(post)
+                return
+            }
+        }
+        // GlobalScope is not tied to any lifecycle, so the POST still runs after the page is
+        // gone, and its response is discarded.
+        GlobalScope.launch(Dispatchers.IO) { post() }
+    }
+
     /** Runs [block] (a share) only for a signed-in user. */
     fun onEventLoginOut(block: () -> Unit) {
         if (com.daldevan.common.login.LoginUtil.isLogin) block()
@@ -29,9 +73,7 @@
     fun onPageEnter(pageName: String?) {
         // A null or empty page name sends nothing.
         if (!TextUtils.isEmpty(pageName)) {
-            // GlobalScope is not tied to any lifecycle, so the POST still runs after the page is
-            // gone, and its response is discarded.
-            GlobalScope.launch(Dispatchers.IO) {
+            report {
                 val params = RequestParams().add("pageKey", pageName).add("type", 1).add("izEnter", 1)
                 RequestUtil.requestPost(url, params, TypeToken.getType<TuoBaseRsp<Any>>(), TuoBaseRsp<Any>())
             }
@@ -41,7 +83,7 @@
 
     fun onPageExit(pageName: String?) {
         if (!TextUtils.isEmpty(pageName)) {
-            GlobalScope.launch(Dispatchers.IO) {
+            report {
                 val params = RequestParams().add("pageKey", pageName).add("type", 1).add("izEnter", 0)
                 RequestUtil.requestPost(url, params, TypeToken.getType<TuoBaseRsp<Any>>(), TuoBaseRsp<Any>())
             }
@@ -51,7 +93,7 @@
     fun onEvent(pageName: String, eventName: String) {
         // Only pageName is checked, so an empty eventName is still sent.
         if (!TextUtils.isEmpty(pageName)) {
-            GlobalScope.launch(Dispatchers.IO) {
+            report {
                 val params = RequestParams().add("pageKey", pageName).add("buttonKey", eventName).add("type", 2)
                 RequestUtil.requestPost(url, params, TypeToken.getType<TuoBaseRsp<Any>>(), TuoBaseRsp<Any>())
             }
